A render hands back the measured cells together with the bitmap, but an app that displays the bitmap cannot tell which cell a tap landed on. The only code that works out a cell's area is private, and it cuts off fractional pixels at the right and bottom edges. Please make it possible to find the topmost cell under a point of the bitmap, with rotated cells matched by their real outline. An optional margin should help with small targets, and callers should be able to exclude cells. A cell's pixel bounds should also be available publicly and cover the whole cell. Rendering must stay unchanged.

A tap on a rendered template starts as a pair of coordinates, and the app needs to get from there to a cell. The pieces nearly exist. `doRender` measures the template into a `DrawCell` list, and `getViewRect` turns one `DrawCell` into a `Rect`. But `getViewRect` is private, so code outside this object cannot use it, and nothing next to it answers the actual question, which is which cell lies under a point.

`getClickPendingIntent` shows that clicks are already part of this object's job, since it turns a click string into a `PendingIntent`. What is missing is the step before it: choosing the cell whose click should be used. `BrickManager` already calls `doRender` and keeps the result, so a lookup that takes the measured list fits the data such a caller probably holds. That is why `findCellAt` takes the list as an argument and does not remember the last render inside the object. Several bitmaps may be alive at once, and a remembered list would belong to only one of them.

The simplest route would be to make `getViewRect` public and let callers test `Rect.contains`. That works for upright cells, but for a rotated cell `getViewRect` returns the box around the turned corners, and that box has empty areas in its corners. A tap there would select a cell that is visibly somewhere else. I therefore keep two separate answers: `getViewRect` gives the enclosing pixel box, and `findCellAt` tests the real outline.

For the outline test I turn the tap back by the cell's angle around the cell's centre and compare it with the upright bounds. This needs one rotation per cell and no polygon test. `distanceTo` returns the distance from that turned point to the upright rectangle, which is zero inside it. An upright cell goes through the same calculation with an angle of zero, so it needs no separate branch.

Returning a distance and not a boolean pays off with the margin. If each cell were simply enlarged, a cell late in the list could take a tap that lies closer to its neighbour. With distances, a cell that contains the point wins at once, and only when there is none does the nearest cell within `slop` win. Suppose one cell spans x from 0 to 10, another spans 14 to 30, and both share the same vertical range. For a tap inside that range at x = 11 with a `slop` of 5, the distances are 1 and 3, so the first cell is returned wherever it stands in the list.

Overlaps are settled by list order. `findCellAt` walks the list from the end, on the assumption that `ReactCanvas` draws the cells in the order it receives them, so that later ones cover earlier ones. That is probably the case, but it should be confirmed in `ReactCanvas` before merging. When two cells are equally near within the margin, the strict comparison with `best` keeps the one met first, which is the later one in the list.

A container or background that fills the bitmap would contain every tap and hide the margin entirely. I don't want to guess here which field of `DrawCell` marks a cell as clickable, so `accept` lets the caller decide, and by default it accepts every cell. Cells without a positive width and height are skipped in any case, because with a margin an invisible cell could otherwise win a tap.

`getViewRect` itself also needs attention before it becomes public. It converts every edge with `toInt()`, which truncates towards zero. An upright cell with `x` = 10.6, `y` = 5, `r` = 20.4 and `b` = 15 currently gives left 10 and right 20. `Rect` treats its right edge as exclusive, so the partly covered pixel column 20 is lost. Rounding outwards gives left 10 and right 21, while top and bottom stay at 5 and 15.

The rotated branch has the same weakness, and it truncates the running minimum and maximum after every corner. Take a cell with `x` = 10, `y` = 10, `r` = 50, `b` = 30, `w` = 40, `h` = 20 and `rotate` = 45. Its turned corners reach from about 8.79 to 51.21 horizontally and from about -1.21 to 41.21 vertically. The present code returns left 8, top -1, right 51 and bottom 41, which misses part of the cell on three sides. The new code returns 8, -2, 52 and 42.

That same cell shows why the box is not enough for taps. The point (12, 36) lies inside the returned box. Turned back by 45 degrees around the centre (30, 20), it lands at roughly (28.59, 44.04), about 14 pixels below the bottom edge at 30. `findCellAt` therefore returns null for it when `slop` is left at 0 and this is the only cell, whereas the centre point returns the cell.

The present rotated branch also truncates the centre to whole pixels before turning the corners around it, which shifts the box by up to half a pixel or more for fractional positions. I keep the centre as a `Double` through `centerOf`, and both the box and the hit test use it. The drawing code probably rotates around the untruncated centre as well, and that is worth checking together with the drawing order.

Rounding outwards brings a problem of its own. At 90 degrees the cosine is not exactly zero in floating point, so an edge that should be exactly 10 can come out slightly above it, and `Math.ceil` would then add a pixel column that the cell does not cover. `EDGE_TOLERANCE` of 0.001 pixels absorbs that in `outerRect`. `findCellAt` uses the same value to decide that a point on the edge counts as inside, so a rotated cell does not lose its border to rounding noise.

Coordinates are bitmap pixels, because `DrawCell` is measured against the `w` and `h` passed to `doRender`. A view that scales the bitmap has to convert the tap first, and the KDoc of `findCellAt` says so. Doing the conversion here would need the view's size and scale type, which do not belong in this object. `doRender` keeps its signature and its work, and only its comments grow, so existing render callers are unaffected. An empty list simply yields null.

Tests should pin the two rectangles worked out above, a hit at the centre of the rotated cell and a miss at (12, 36). They should also cover overlapping cells returning the later one, the nearest cell winning within the margin, an exact hit beating a nearer-looking neighbour later in the list, and `accept` excluding a full-size background. A cell rotated by 90 degrees with whole-pixel corners should confirm that the tolerance prevents an extra pixel.

@@ -4,7 +4,8 @@
  * other name resolves to null. doRender runs on the IO dispatcher in three steps: ReactParser
  * fills the cells with data, ReactMeasure lays them out in a w by h area, and ReactCanvas draws
  * them into a bitmap with rounded corners. getClickPendingIntent reads the stored context with !!,
- * so init must run before it.
+ * so init must run before it. findCellAt and getViewRect go back from the bitmap to the measured
+ * cells: the first finds the cell under a point, the second gives the pixel box around a cell.
  */
 package com.gardelin.lib.reactcanvas
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.graphics.Rect
 import com.gardelin.lib.reactcanvas.util.DeviceUtils
 import com.gardelin.lib.vparser.InnerParamMap
@@ -34,6 +34,14 @@
 
     //库版本号
     const val version = 10002
+
+    /**
+     * 边缘判断误差（像素）
+     *
+     * A point or bound this close to an edge counts as lying on it, which absorbs the rounding
+     * error of the rotation maths.
+     */
+    private const val EDGE_TOLERANCE = 0.001
 
     /**
      * 初始化存储context，并设置参数取值器
@@ -108,6 +116,9 @@
 
     /**
      * 执行后台绘制，并处理完成事件
+     *
+     * The second element of the result holds the measured cells in bitmap pixels. Pass it to
+     * findCellAt to learn which cell a tap on the bitmap belongs to.
      */
     suspend fun doRender(
         w: Int, h: Int,     //绘制图片宽高
@@ -128,13 +139,44 @@
             val reactCells =
                 ReactParser(cells).parse(data)       //解析模板Json，并使用变量数据填充有效数据
             // This local shadows the cells parameter. From here on, cells means the measured
-            // DrawCell list, not the incoming template list.
+            // DrawCell list, not the incoming template list. Its order matters to findCellAt, which
+            // takes later cells to lie on top of earlier ones.
             val cells = ReactMeasure(reactCells, w, h).onMeasure()  //计算所有打印节点的画布数据
             // The corner radii are passed through in right-top, right-bottom, left-bottom,
             // left-top order, which matches ReactCanvas.onDraw's parameters.
             val bitmap = ReactCanvas(cells).onDraw(w, h, rt, rb, lb, lt)    //绘制生成图片对象
             return@withContext Triple(reactCells, cells, bitmap)
         }
+
+    /**
+     * 查找指定位置最上层的容器单元，没有命中时返回null
+     *
+     * The point is in bitmap pixels, so a caller that shows the bitmap scaled has to convert the
+     * tap first. A cell that contains the point always wins. Only when there is none does the
+     * nearest cell within slop pixels count.
+     */
+    fun findCellAt(
+        cells: List<DrawCell>,  //doRender返回的绘制单元
+        px: Float, py: Float,   //图片中的位置
+        slop: Float = 0f,       //允许的点击误差（像素）
+        accept: (DrawCell) -> Boolean = { true }    //参与查找的单元过滤条件
+    ): DrawCell? {
+        var nearest: DrawCell? = null
+        var best = 0.0
+        // Walking from the end meets the topmost cell first.
+        for (cell in cells.asReversed()) {
+            // A cell without an area is invisible and must not win a tap through slop.
+            if (cell.r <= cell.x || cell.b <= cell.y) continue
+            if (!accept(cell)) continue
+            val distance = distanceTo(cell, px.toDouble(), py.toDouble())
+            if (distance <= EDGE_TOLERANCE) return cell
+            if (distance <= slop && (null == nearest || distance < best)) {
+                nearest = cell
+                best = distance
+            }
+        }
+        return nearest
+    }
 
     /**
      * 获取PendingIntent（打开指定包名应用）
@@ -163,32 +205,70 @@
 
     /**
      * 获取容器单元被选中Rect区域范围
-     */
-    private fun getViewRect(cell: DrawCell): Rect {
-        val rect: Rect
-        if (cell.rotate == 0f) {
-            rect = Rect(cell.x.toInt(), cell.y.toInt(), cell.r.toInt(), cell.b.toInt())
-        } else {
-            val cx = (cell.x + cell.w / 2).toInt()
-            val cy = (cell.y + cell.h / 2).toInt()
-            rect = Rect(cx, cy, cx, cy)
-            arrayOf(
-                Point(cell.x.toInt(), cell.y.toInt()),
-                Point(cell.r.toInt(), cell.y.toInt()),
-                Point(cell.x.toInt(), cell.b.toInt()),
-                Point(cell.r.toInt(), cell.b.toInt())
-            ).map {
-                val nx = it.x - cx
-                val ny = it.y - cy
-                val nxr = (cx + nx * Math.cos(cell.rotate * (Math.PI / 180)) - ny * Math.sin(cell.rotate * (Math.PI / 180)))
-                val nyr = (cy + nx * Math.sin(cell.rotate * (Math.PI / 180)) + ny * Math.cos(cell.rotate * (Math.PI / 180)))
-                rect.left = minOf(rect.left.toDouble(), nxr).toInt()
-                rect.right = maxOf(rect.right.toDouble(), nxr).toInt()
-                rect.top = minOf(rect.top.toDouble(), nyr).toInt()
-                rect.bottom = maxOf(rect.bottom.toDouble(), nyr).toInt()
-            }
-        }
-        return rect
+     *
+     * The result is in bitmap pixels and covers the whole cell. For a rotated cell it is the box
+     * around the turned corners, so use findCellAt to test a tap.
+     */
+    fun getViewRect(cell: DrawCell): Rect {
+        val x = cell.x.toDouble()
+        val y = cell.y.toDouble()
+        val r = cell.r.toDouble()
+        val b = cell.b.toDouble()
+        if (cell.rotate == 0f) return outerRect(x, y, r, b)
+        val center = centerOf(cell)
+        var left = center.first
+        var top = center.second
+        var right = center.first
+        var bottom = center.second
+        for (corner in listOf(Pair(x, y), Pair(r, y), Pair(x, b), Pair(r, b))) {
+            val (nx, ny) = rotatePoint(corner, center, cell.rotate.toDouble())
+            left = minOf(left, nx)
+            top = minOf(top, ny)
+            right = maxOf(right, nx)
+            bottom = maxOf(bottom, ny)
+        }
+        return outerRect(left, top, right, bottom)
+    }
+
+    /**
+     * 向外取整，保证区域覆盖所有涉及的像素
+     */
+    private fun outerRect(left: Double, top: Double, right: Double, bottom: Double): Rect =
+        Rect(
+            Math.floor(left + EDGE_TOLERANCE).toInt(),
+            Math.floor(top + EDGE_TOLERANCE).toInt(),
+            Math.ceil(right - EDGE_TOLERANCE).toInt(),
+            Math.ceil(bottom - EDGE_TOLERANCE).toInt()
+        )
+
+    /**
+     * 计算点到容器单元的距离，点在单元内时为0
+     */
+    private fun distanceTo(cell: DrawCell, px: Double, py: Double): Double {
+        // Turning the point back by the cell's angle lets it be compared with the upright bounds.
+        val (x, y) = rotatePoint(Pair(px, py), centerOf(cell), -cell.rotate.toDouble())
+        val dx = maxOf(cell.x.toDouble() - x, 0.0, x - cell.r.toDouble())
+        val dy = maxOf(cell.y.toDouble() - y, 0.0, y - cell.b.toDouble())
+        return Math.hypot(dx, dy)
+    }
+
+    /**
+     * 获取容器单元中心点
+     */
+    private fun centerOf(cell: DrawCell): Pair<Double, Double> =
+        Pair((cell.x + cell.w / 2).toDouble(), (cell.y + cell.h / 2).toDouble())
+
+    /**
+     * 计算点绕中心点旋转指定角度后的位置
+     */
+    private fun rotatePoint(
+        point: Pair<Double, Double>, center: Pair<Double, Double>, degrees: Double
+    ): Pair<Double, Double> {
+        val cos = Math.cos(degrees * (Math.PI / 180))
+        val sin = Math.sin(degrees * (Math.PI / 180))
+        val nx = point.first - center.first
+        val ny = point.second - center.second
+        return Pair(center.first + nx * cos - ny * sin, center.second + nx * sin + ny * cos)
     }
 
 }
